Grading a batch of homework on this screen loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The screen then jumps back to the first work it was opened with. Works that were already graded show up as ungraded again, and leaving with Back reports the original list and "nothing graded" to the calling screen. The grader should stay on the work they reached. Works already graded should stay off the list, and the caller should still learn that grades were sent. Unsaved input on the current work does not need to survive.

In onCreate, userWorkId, homeworkId and notEvaluatedIds come straight from the Intent extras. hasEvaluated starts as false from its field initialiser. After that the activity walks the batch by mutating state it owns. Each successful submit sets hasEvaluated to true and calls moveToNext. moveToNext calls findNextId, which removes the graded id from notEvaluatedIds, and then replaces userWorkId with the next id before reloading. None of this progress is written anywhere. When Android recreates the activity, onCreate runs again with savedInstanceState and reads the unchanged Intent. loadData then requests the first work again.

Take an Intent with userWorkId "a" and not_evaluated_ids [a, b, c]. Grading "a" removes index 0, so the list becomes [b, c]. The size 2 is at least index + 1, so the next id is get(0), which is "b". The screen now shows "b" with hasEvaluated true. If the device rotates now, the new instance shows "a" again with [a, b, c] and hasEvaluated false. A Back press would then finish with 553, not_evaluate_datas [a, b, c] and isHasEvaluated false. That tells the caller nothing was graded, although the server already holds a grade for "a". With the saved state, the new instance reloads "b" and keeps [b, c]. A Back press reports [b, c] and true.

The natural fix is the activity's own saved-state Bundle. I will override onSaveInstanceState to write userWorkId, notEvaluatedIds and hasEvaluated, then apply them in onCreate when savedInstanceState is not null. The restore has to run after the Intent extras are read and before loadData, so the first request already uses the restored id. I will keep the restore in a small helper so onCreate stays readable. The keys become private constants next to the fields, named so they cannot clash with the Intent extra names.

One alternative is to re-read and rewrite the Intent through setIntent after every move, which keeps a single source. That hides mutable progress inside what is meant to be the caller's request. It would also make the "not_evaluated_ids" extra mean two different things. Another option is to let the caller track progress through the result. That does not work, because the result is only delivered when the activity finishes. The Bundle is the mechanism built for exactly this.

There are edge cases. notEvaluatedIds is legitimately null when the caller passes no list. putStringArrayList accepts null, so on restore I check containsKey rather than the value, and a saved null comes back as null. moveToNext keeps treating that as "stay on this work". For userWorkId, I only take the saved value if it is non-empty, so a strange Bundle can never replace a good Intent id with nothing. hasEvaluated defaults to false when the key is absent, which matches the field initialiser. homeworkId never changes during the batch, so it is still read from the Intent. clazz is also still read from the Intent.

This deliberately does not keep the pending grade, the typed remark, or the excellent tick for the current work. After restore the detail is fetched again, and showDetail and the showStandard branches rebuild all of these from the server's detail. That matches how moveToNext already treats every freshly loaded work. The request in the task is limited to the position and the progress.

Two comments become misleading and need updating. The comment above loadData in onCreate says the first request uses the userWorkId "taken from the Intent", which is no longer always true. The doc above userWorkId, which now just reads 参数, should say that the value moves with moveToNext and is carried across recreation. The comment in finishWithResult about handing back only the ids still left becomes true across recreation as well, so it can stay as it is.

A test should start the activity with userWorkId "a" and [a, b, c], simulate a successful submit, and then recreate the activity. It should assert that the next detail request targets "b". It should also assert that finishing through Back yields 553 with not_evaluate_datas [b, c] and isHasEvaluated true. A second case should start without a list and recreate before any submit. It should check that the request still targets the Intent's id and that Back reports a null list and false, exactly as today.

@@ -164,6 +164,8 @@
 
     /**
      * 参数
+     * Starts as the Intent extra, moves on with moveToNext, and is saved across recreation so the
+     * reload opens the same work.
      */
     private String userWorkId;
     /**
@@ -180,6 +182,13 @@
      * 是否有过评价的标记
      */
     private boolean hasEvaluated = false;
+
+    /**
+     * Keys under which the grading position survives the activity being recreated.
+     */
+    private static final String STATE_USER_WORK_ID = "state_user_work_id";
+    private static final String STATE_NOT_EVALUATED_IDS = "state_not_evaluated_ids";
+    private static final String STATE_HAS_EVALUATED = "state_has_evaluated";
 
     /*
      * activity-------------------------------------------------------------------------activity
@@ -197,14 +206,46 @@
         notEvaluatedIds = getIntent().getStringArrayListExtra(
                 "not_evaluated_ids");
 
+        // After recreation the Intent still holds the first id and the full list, so the position
+        // reached through moveToNext and the graded flag are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreGradingState(savedInstanceState);
+        }
+
         // View fields are bound first. initViews, bindClickListeners and the detail load all
         // dereference them.
         findViews();
         initViews();
 
         bindClickListeners();
-        // Starts the first detail request for the userWorkId taken from the Intent.
+        // Starts the first detail request for the current userWorkId, taken from the Intent or
+        // from the restored state.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grading position and progress are kept; pending input on the current work is
+        // rebuilt from the reloaded detail.
+        outState.putString(STATE_USER_WORK_ID, userWorkId);
+        outState.putStringArrayList(STATE_NOT_EVALUATED_IDS, notEvaluatedIds);
+        outState.putBoolean(STATE_HAS_EVALUATED, hasEvaluated);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState over the values read from the Intent.
+     */
+    private void restoreGradingState(Bundle state) {
+        String savedId = state.getString(STATE_USER_WORK_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            userWorkId = savedId;
+        }
+        // A saved null list stays null, so moveToNext behaves as it did before recreation.
+        if (state.containsKey(STATE_NOT_EVALUATED_IDS)) {
+            notEvaluatedIds = state.getStringArrayList(STATE_NOT_EVALUATED_IDS);
+        }
+        hasEvaluated = state.getBoolean(STATE_HAS_EVALUATED, false);
     }
 
     /*
